The settings screen launches outside apps from several places: the rate entry, the share entry, three entries that open store pages, and the device-admin request behind the system lock entry. Each handles a missing target app differently. The store entries swallow the error, so a tap does nothing. Rating only writes a debug log. Sharing has no protection, so with nothing to receive plain text it would take the settings screen down. These links should behave the same way everywhere: never crash, always log the failure, and tell the user briefly why nothing opened.

Right now, every link that leaves the settings screen is an anonymous OnPreferenceClickListener written inline in onCreate. Each one builds its intent and then decides on its own what to do if startActivity fails. There are four store-page handlers. The "rate" one wraps startActivity in a try that catches Exception and calls Log.d("Check","Run Intent Error", e). The "app01", "app02" and "appliveflowers" handlers catch only android.content.ActivityNotFoundException, and their catch bodies are empty. The "share" handler builds an ACTION_SEND intent of type "text/plain" and calls startActivity(sendIntent) with no try at all.

The user sees the results of those choices. On a device with no app that handles the market scheme, such as a build without a store or a profile where the store is disabled, tapping "app01" throws ActivityNotFoundException and the empty catch absorbs it. The preference row reacts to the tap and nothing opens. Nothing is logged, so the failure cannot be seen from the outside either. Tapping "rate" on the same device leaves a debug log line, but the user still sees nothing happen. Tapping "share" where nothing accepts plain text lets the exception escape the click handler, and the settings activity closes.

All of these are the same operation: hand an intent to another app and cope if none is there. Writing it four different ways is the real cause of the inconsistency. It also means any fix made in one handler stays out of the others. So the fix is to stop writing the try/catch per handler and route every outward launch through one private method of the activity. That method tries startActivity, and on failure it logs with the same tag and message the rate handler already uses and shows a short Toast. Toast needs an import of android.widget.Toast. That is the only new dependency, and it is a platform class.

The store handlers are identical except for the URI, so a second small method builds an ACTION_VIEW intent from a URI string and passes it to the launcher with a message about the missing store. A third method returns a ready OnPreferenceClickListener for a given store URI. With it, "rate", "app01", "app02" and "appliveflowers" shrink to one setOnPreferenceClickListener call each. The URIs stay character for character as they are, including the concatenation of the package names, so every entry still opens exactly the page it opens today. The listener returns false, as the inline handlers did. The comment in the lock-screen handler says every inline handler in this class returns false. That stays true, because the generated listener returns false as well.

The share handler cannot use the store listener, because its intent is not a view of a URI. It keeps its own anonymous listener, builds the same intent with the same type and the same EXTRA_TEXT of the translated share string plus the store link, and then hands it to the general launcher with a message about having nothing to share with. I considered wrapping the send intent in a chooser. That would change what users see on devices where one app is set as the default for sending text, and the task only asks for the failure case, so I am leaving the way the intent is delivered unchanged.

The sysscrnlock handler has a second, nested launch. When lockNow throws, its catch starts ACTION_ADD_DEVICE_ADMIN with the component of DeviceAdministratorSettings and the explanation text. On ordinary devices that screen always exists, but on a managed or stripped-down build the request could fail. Right now that second exception would escape from inside a catch block and close the screen. Sending intent2 through the same launcher keeps the fallback as it is and only changes what happens if the fallback itself cannot start. The comment above that try still describes the behaviour correctly, so it needs no change.

On the catch type: the rate handler catches Exception, and the other three catch only ActivityNotFoundException. The shared launcher catches Exception. That is the broader of the two existing choices, and it also covers a SecurityException from a target activity that is not exported to us. For the three store entries this widens what is absorbed. For the rate entry it is the same. For share and the device-admin fallback it is new protection. I see no case where a caller wants one of these taps to propagate an exception into the activity, because nothing above the click handler could recover.

Which messages to show is a small decision of its own. The file already hard-codes the user-facing string "Please enable Application" for the device-admin explanation, so a hard-coded English message fits the local style and avoids touching resource files outside this class. I am keeping three distinct messages. One says no app store is available, one says no app is available to share with, and one says device administrator settings are not available, so the user learns which kind of app is missing. Toast.LENGTH_SHORT is enough, because the user can simply tap again after installing something.

Here are two concrete cases. On a device with no store app, tapping "appliveflowers" today does nothing visible and logs nothing. Afterwards the same tap produces one log entry under the tag "Check" with the message "Run Intent Error", plus a short toast reading "No app store is available on this device". On a device where nothing accepts "text/plain", tapping "share" today throws ActivityNotFoundException out of onPreferenceClick and ends the activity. Afterwards it logs the same way, shows "No app is available to share with", and settings stay open.

Nothing that callers rely on moves. The class name, its public static fields, its package-visible fields and startLockServiceIfEnabled keep their signatures. The new methods are private. PasscodeBackupPrefListener holds a reference to the activity, and SetLiveClickListener starts it through setClass; both keep working unchanged. The preference keys, the order in which listeners are attached in onCreate, and the passcode check at the end of onCreate all stay untouched.

Since the anonymous classes disappear, the method that creates listeners takes its URI as a final parameter so the returned listener can capture it on older Java levels. That matches the pre-lambda style of the rest of the class. The helpers call startActivity and Toast.makeText with this as the context, which is the activity itself, exactly as the inline handlers did through the outer instance.

A test should pin down the failure paths, because the success paths are unchanged. With a package manager that resolves nothing for the market scheme, clicking each of the four store entries should not throw, should return false, and should show the store message. With nothing resolving ACTION_SEND of type "text/plain", clicking share should not finish the activity and should show the share message. With a working resolver, the started intents should carry the same action, data URI, type and extra text as before, so the refactor is confirmed not to have altered any link.

One edge case remains that I am deliberately leaving alone. A store app can be installed and still not know a given package id. In that case the store opens and shows its own error, which is outside what this screen can detect. The shared launcher only reports the case where the platform finds no activity at all, or refuses the launch, and that is exactly the silent or crashing behaviour the current handlers have.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceScreen;
 import android.util.Log;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -49,6 +50,37 @@
     interstitialAd.setAdListener(new AdDismissListener(this));
     // Load the interstitial.
     interstitialAd.loadAd();
+	}
+
+	/**
+	 * Starts an activity of another app for a link or share. When no installed app can take the
+	 * intent, or the launch is refused, the failure is logged and the user is told, instead of
+	 * the tap doing nothing or closing this screen.
+	 */
+	private void openExternal(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			Log.d("Check","Run Intent Error", e);
+			Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void openStorePage(String storeUri) {
+		openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri)), "No app store is available on this device");
+	}
+
+	/**
+	 * Returns a click handler that opens the given store page; like the inline handlers it
+	 * returns false.
+	 */
+	private OnPreferenceClickListener storeLinkListener(final String storeUri) {
+		return new OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference) {
+				openStorePage(storeUri);
+				return false;
+			}
+		};
 	}
 
 	/**
@@ -144,7 +176,7 @@
 		                    DeviceAdministratorSettings.class);
 		            intent2.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, cn);
 		            intent2.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, "Please enable Application");
-		            startActivity(intent2);
+		            openExternal(intent2, "Device administrator settings are not available");
 		        }
 				 
 				// Returning false reports the click as unhandled, which lets any default action of
@@ -159,38 +191,24 @@
 		
 		//===================Rate preference==================================
 		Preference ratePref = findPreference("rate");
-		ratePref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-				String PlayStoreLink = "market://details?id="+"com.app.myphoto.lockscreen";
-				Intent intent  = new Intent (Intent.ACTION_VIEW, Uri.parse(PlayStoreLink));    				  
-				// Without an app that handles the store scheme startActivity throws, and the error
-				// is only logged.
-				try {
-					startActivity(intent);
-				} catch (Exception e) {
-					Log.d("Check","Run Intent Error", e);
-				}
-				return false;
-			}
-			
-		});
+		// Without an app that handles the store scheme startActivity throws; the listener logs
+		// that and tells the user.
+		ratePref.setOnPreferenceClickListener(storeLinkListener("market://details?id="+"com.app.myphoto.lockscreen"));
 		
 		//================Share preference =================================
 		Preference sharePref = findPreference("share");
 		sharePref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
-				
-				            	
 				// ACTION_SEND with plain text lets the user pick any app that accepts text; the
 				// body is the translated share string followed by a store link for this package.
 				Intent sendIntent = new Intent(Intent.ACTION_SEND);
-	                //here you can choose share option
 				sendIntent.setType("text/plain");
-				// <in shareData write your body of message>
 				String shareStr = getString(R.string.share);
 				sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareStr+" "+"https://play.google.com/store/apps/details?id="+"com.app.myphoto.lockscreen");
 
-				startActivity(sendIntent);
+				// With no app that accepts plain text the launch fails; settings stay open and the
+				// user is told.
+				openExternal(sendIntent, "No app is available to share with");
 				return false;
 			}
 		});
@@ -208,44 +226,15 @@
 		txtDateColor.setOnPreferenceClickListener(new DateColorPickerListener(this));
 		
 		//=================================================================
+		//show other apps
 		Preference app01Pref = findPreference("app01");
-		app01Pref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-				//show other app
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+"com.app.appdownload")));
-				} catch (android.content.ActivityNotFoundException anfe) {
-					
-				}
-				return false;
-			}
-		});
+		app01Pref.setOnPreferenceClickListener(storeLinkListener("market://details?id="+"com.app.appdownload"));
 		
 		Preference app02Pref = findPreference("app02");
-		app02Pref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-				//show other app
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+"com.example.freegame")));
-				} catch (android.content.ActivityNotFoundException anfe) {
-					
-				}
-				return false;
-			}
-		});
+		app02Pref.setOnPreferenceClickListener(storeLinkListener("market://details?id="+"com.example.freegame"));
 		
 		Preference appliveflowers = findPreference("appliveflowers");
-		appliveflowers.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-				//show other app
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:ExamplePublisher")));
-				} catch (android.content.ActivityNotFoundException anfe) {
-					
-				}
-				return false;
-			}
-		});	
+		appliveflowers.setOnPreferenceClickListener(storeLinkListener("market://search?q=pub:ExamplePublisher"));
 		
 		//==============Interstitial Ad ===========================================
 		Preference morefree = findPreference("morefree");
